The second constructor of ComposeLambdaSwitch trusts the caller's caseIndex and accepts arg4–arg6 as plain objects. A caller can pass an index other than 1 or 2, or pass case-2 arguments under case 1. Nothing complains when the instance is built. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that caused it. Invalid combinations should be refused when the instance is created, with a message that names the case and the argument at fault. Valid calls must behave exactly as they do today.

Four constructors fill the same untyped fields, and invoke switches on caseIndex to cast them back. Three of the constructors fix caseIndex themselves, and their parameter types match what their case casts to, so they cannot go wrong. The second constructor is different. Cases 1 and 2 share it, it takes caseIndex from the caller, and it declares arg4, arg5 and arg6 as Object. Its javadoc only asks that "the caller's caseIndex must match what it passes here". Nothing enforces that.

Two things can go wrong. The first is an index other than 1 or 2. With 0, invoke would cast arg3, which holds a StateHolder2, to Function2. With 3, it would cast composer to DateRangePickerState. Any other value lands in the default branch, which casts state to Function1 and arg3 to BackupStateHolder. Each of these probably throws as soon as the instance is invoked, and in all of them the instance dispatches toward a helper the caller never meant to reach. The second is the right index with the wrong argument types. For example, caseIndex 1 with an InputOptions in arg4 builds without complaint, then fails on the (ContentSlot) cast in case 1. The composition runtime reports that exception, not the caller that built the instance.

I want both mistakes to fail in the constructor. The constructor accepts caseIndex 1 and 2 and throws IllegalArgumentException for any other value. For each accepted index, it checks arg4, arg5 and arg6 against the types that case casts to. Case 1 expects ContentSlot, ElementConfig and SpacingSpec. Case 2 expects InputOptions, InputStyle and ElementConfig. These are the same types the constructor's javadoc and the two case bodies already name, so the check adds no new contract. It only enforces the existing one earlier.

Null needs care. A cast of null succeeds, so a null arg4 goes through invoke today and reaches the helper unchanged. Rejecting null would change behaviour for callers who may rely on it, so the check only rejects values that are non-null and not an instance of the expected type. A small private static helper does this with Class.isInstance. It builds a message naming the case, the field, the expected simple type name and the actual class. Java allows the throw before any final field is assigned, so an instance that fails the check is never seen.

I considered an explicit case 4 in invoke with a throwing default. Once the constructors only admit 0, 1, 2, 3 and 4, that default could never be reached, so the switch stays as it is. Two comments change because they would become false. The caseIndex javadoc must say that the second constructor accepts only 1 or 2, so no value outside 0–4 can be stored. The comment on the default branch says it is "reached for caseIndex 4 and for any index outside 0–3"; it must say it is reached only for caseIndex 4. The note on the shared Object fields says a wrong pairing ends in a ClassCastException at invoke time. For the second constructor it now ends in an IllegalArgumentException at construction, and the note must say so.

Two examples. First, new ComposeLambdaSwitch(..., caseIndex 1) with an InputOptions as arg4. Today it builds, then invoke throws ClassCastException at (ContentSlot) arg4. After the change, the constructor throws IllegalArgumentException with "case 1 expects arg4 to be a ContentSlot, got" followed by the InputOptions class name. Second, the same constructor with caseIndex 2 and an InputOptions, InputStyle and ElementConfig. Today and afterwards it builds, and invoke calls Builders.run with the same arguments and flags.

The only change a caller can notice is the earlier exception, and it is a different type. Calls that worked before still build and dispatch the same way. The flag handling in each case stays untouched.

Tests should pin down several things. caseIndex 0, 3, 4 and an out-of-range value such as 7 all throw from the second constructor. Each of arg4–arg6 with the wrong type throws for both case 1 and case 2, and the message names the right field. Null in any of these slots is still accepted. Correctly typed calls for cases 1 and 2 still reach their helpers through invoke.

@@ -17,14 +17,15 @@
 public final class ComposeLambdaSwitch implements Function2<Object, Object, Object>, ActionFunction {
     /**
      * The first constructor fixes this at 0, the third at 3 and the fourth at 4. The second
-     * constructor takes it from the caller. invoke sends 0–3 to their own cases and every other
-     * value to the default branch.
+     * constructor takes it from the caller and accepts only 1 or 2, so no value outside 0–4 can
+     * be stored. invoke sends 0–3 to their own cases and 4 to the default branch.
      */
     public final int caseIndex;
     /**
      * This field and state, arg3–arg6 hold a different type in each case. invoke casts them back
-     * per case, so a constructor paired with the wrong caseIndex ends in a ClassCastException at
-     * invoke time.
+     * per case. The first, third and fourth constructors fix both caseIndex and these types; the
+     * second checks arg4–arg6 against the caseIndex it is given, so a mismatch there fails with an
+     * IllegalArgumentException when the instance is built rather than at invoke time.
      */
     public final Object composer;
     public final Modifier3 modifier;
@@ -69,12 +70,25 @@
     /**
      * Shared by cases 1 and 2, which differ only in what arg4–arg6 hold. Case 1 casts them to
      * ContentSlot, ElementConfig and SpacingSpec; case 2 casts them to InputOptions, InputStyle
-     * and ElementConfig. The caller's caseIndex must match what it passes here.
+     * and ElementConfig. Any other caseIndex, or an argument that is neither null nor of the type
+     * its case expects, is rejected with an IllegalArgumentException.
      */
     public ComposeLambdaSwitch(Function0 state, Modifier3 modifier, boolean flag,
                                StateHolder2 arg3, Object arg4, Object arg5, Object arg6,
                                ComposableLambda composer, int changed, int changedFlags,
                                int caseIndex) {
+        if (caseIndex == 1) {
+            requireSlot(arg4, ContentSlot.class, "arg4", caseIndex);
+            requireSlot(arg5, ElementConfig.class, "arg5", caseIndex);
+            requireSlot(arg6, SpacingSpec.class, "arg6", caseIndex);
+        } else if (caseIndex == 2) {
+            requireSlot(arg4, InputOptions.class, "arg4", caseIndex);
+            requireSlot(arg5, InputStyle.class, "arg5", caseIndex);
+            requireSlot(arg6, ElementConfig.class, "arg6", caseIndex);
+        } else {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 1 or 2 for this constructor, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.modifier = modifier;
@@ -86,6 +100,14 @@
         this.composer = composer;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    // Null passes because invoke's cast of null succeeds; any other value must match the case.
+    private static void requireSlot(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name
+                    + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -192,7 +214,7 @@
                 return unit;
             }
 
-            // Reached for caseIndex 4 and for any index outside 0–3.
+            // Reached only for caseIndex 4; the constructors admit no value outside 0–4.
             default: {
                 Composer currentComposer = (Composer) composerIn;
                 int flags1 = ChangedBits.updateChangedFlags(changed | 1);
